The rounded-corner overlay always masks all four corners of the screen the same way. Many phones have rounded corners only at the top or only at the bottom, and some users want to round just one edge, for example to blend with a notch area or a rounded bottom bezel. Today the only choice is all four or nothing. Callers should be able to choose which corners get the mask, and the rest should stay square and uncovered. If no choice is made, all four corners stay masked, so existing users see no difference.

Right now `draw` fills an offscreen bitmap the size of the canvas with `color`. It then clears a rounded rectangle with radius `cornerRadius*6` across the whole bitmap, using a CLEAR xfermode, and composites the result over the children at `opacity`. What survives the clear is exactly the four curved slivers outside the round rect, one per corner. Nothing in the class lets a caller keep some of those slivers and drop others, because the round rect has one radius applied to every corner.

The feature is a selectable set of corners. I will model it as bit flags: top-left, top-right, bottom-right and bottom-left, plus an "all" mask that is their union. These are public constants so the service can combine them. A new field holds the current set and defaults to all four, so that `draw` behaves exactly as it does today unless someone opts in. The setter stores the value masked with the all-bits constant, so stray bits cannot later be confused with a corner. Like the other setters, it only stores the value and takes effect on the next draw. A small getter lets a test read the stored set back.

I could instead build a `Path` with `addRoundRect` and a per-corner radii array and clear that. The current code is built around one `drawRoundRect` call followed by a CLEAR, though. The simplest change that fits it is to keep that call as is and afterwards clear a square at each unselected corner with the same CLEAR paint. The round rect's curve at a corner lies entirely inside the radius-by-radius square at that corner, and the colored sliver outside the curve does too. So clearing that square removes exactly that corner's mask and touches nothing else. No new imports are needed, because `drawRect` on the offscreen canvas is already used for the fill.

The size of that square needs care. When the radius exceeds half the width or height, the round rect's radii are scaled down to fit the bounds. A square of the raw radius would then spill past the midpoint and could wipe part of a neighbouring selected corner's mask. I cap the square at half the width and half the height. For equal radii this matches the clamped curve, so an unselected corner never eats into a selected one.

I also pull `cornerRadius*6` into a local `radius`, since it is now used in several places. The comment that says CLEAR leaves color "only in the four corners" becomes false once corners can be deselected, so I reword it. The file header also needs a sentence saying that corners left out of the set stay square and unmasked.

Example: a 1080 by 2340 canvas with `cornerRadius` 5 gives a radius of 30. Today all four corners show a 30-pixel curved mask in `color`. With the set limited to top-left and top-right, the two bottom 30 by 30 squares, from (0, 2310) to (30, 2340) and from (1050, 2310) to (1080, 2340), are cleared after the round rect. Only the top corners stay masked. Another case: a 40 by 40 canvas with `cornerRadius` 10 gives a radius of 60. The cleared squares are capped at 20 by 20, exactly one quadrant each, so deselecting the top-left corner leaves the other three quadrants' masks untouched.

Edge cases: a set of zero clears all four squares, so the overlay draws nothing visible, which is a legitimate "off" state. A negative radius makes the squares inverted rects, which should draw nothing, the same as the round rect does today. The constructor signature the service uses does not change, and the existing setters stay as they are, so the service and the test that looks up the overlay keep compiling and behaving the same.

A test should check that a fresh layout reports all four corners, and that passing a value with extra high bits stores only the four corner bits. If the test can render to a bitmap-backed canvas, it should also check that an unselected corner's pixel at (0, 0) stays the child's color while a selected corner's pixel shows the mask.

@@ -2,7 +2,8 @@
  * Puts solid-colored corner masks over a FrameLayout's content so the visible area appears as a
  * rounded rectangle. Each draw first renders the children. It then fills a full-size bitmap with
  * color, clears a rounded rectangle out of its middle and composites it on top at the given
- * opacity. The setters only store values, so changes show on the next draw.
+ * opacity. Corners left out of the selected corner set are cleared entirely, so they stay square
+ * and unmasked. The setters only store values, so changes show on the next draw.
  */
 package edge.lighting.rounded.corner.notification.lighting.Views;
 
@@ -27,6 +28,15 @@
     private float cornerRadius;
     private int color;
     private int opacity;
+
+    // Bit flags selecting which corners get a rounded mask.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int corners = CORNER_ALL;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -66,6 +76,14 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public int getCorners() {
+        return this.corners;
+    }
+
     private void initPaint() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A FrameLayout skips its own draw by default; clearing that flag makes sure the
@@ -89,11 +107,28 @@
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(this.color);
         offscreenCanvas.drawRect(0.0f, 0.0f, width, height, paint2);
-        // CLEAR wipes every pixel inside the round rect, leaving color only in the four corners
+        // CLEAR wipes every pixel inside the round rect, leaving color only in the corners
         // outside the curve; the radius is scaled by 6, so 5 becomes 30.
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        float radius = this.cornerRadius * 6;
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
-        offscreenCanvas.drawRoundRect(rectF, this.cornerRadius*6, this.cornerRadius*6, paint2);
+        offscreenCanvas.drawRoundRect(rectF, radius, radius, paint2);
+        // Corners outside the selected set are wiped completely so no mask shows there. The
+        // square is capped at half the canvas, the same bound the round rect keeps its radius in.
+        float cornerWidth = Math.min(radius, width / 2.0f);
+        float cornerHeight = Math.min(radius, height / 2.0f);
+        if ((this.corners & CORNER_TOP_LEFT) == 0) {
+            offscreenCanvas.drawRect(0.0f, 0.0f, cornerWidth, cornerHeight, paint2);
+        }
+        if ((this.corners & CORNER_TOP_RIGHT) == 0) {
+            offscreenCanvas.drawRect(width - cornerWidth, 0.0f, width, cornerHeight, paint2);
+        }
+        if ((this.corners & CORNER_BOTTOM_RIGHT) == 0) {
+            offscreenCanvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint2);
+        }
+        if ((this.corners & CORNER_BOTTOM_LEFT) == 0) {
+            offscreenCanvas.drawRect(0.0f, height - cornerHeight, cornerWidth, height, paint2);
+        }
         this.bitmap = offscreenBitmap;
         // opacity is the layer alpha, 0..255.
         canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.opacity, Canvas.ALL_SAVE_FLAG);
